When a user follows a link inside the terms page, Back either closes the whole screen or, if the screen is not dismissible, does nothing and strands them on the linked page. Back should return to the previous page first, so they can still read the terms and decide.

Today `onBackPressed` looks only at the `isDismissible` extra: `true`, or an absent extra, calls `super.onBackPressed()`, and `false` does nothing. It never asks the WebView whether it has an earlier page. The `WebViewClient` set in `onCreate` is there for `onPageFinished`, so a link in the terms probably follows the WebView default and loads in place. Blocking Back is meant to force a decision, but on a linked page it also takes away the way back to the text being decided on.

I check `canGoBack()` before reading the extra and call `goBack()` when there is history. The extra then keeps its meaning for the first page, where it decides whether Back may close the screen. Sending links to an external browser would also avoid the trap, but it takes the user out of the app in the middle of a decision and needs handling for devices with no browser. Since the class already overrides `onBackPressed`, that is the natural place for the check. It needs the WebView outside `onCreate`, so the local variable becomes a `lateinit` property, assigned from the binding well before a user can press Back.

Take `isDismissible` as `false` with one link followed. At present Back reaches `else -> Unit` and the linked page stays. With the check, Back shows the terms again, and a second press does nothing. With the extra absent, the first press currently leaves the screen; now it returns to the terms and the second press leaves. With no link followed, `canGoBack()` is `false` and both cases behave as they do now.

`MainActivity` and `AuthorizeFragment` start this activity through a plain class `Intent`, which keeps working. The header and the comment on the extra both describe Back too broadly, so they need rewording. A test should cover both values of the extra, with and without history. It is also worth checking that the terms address does not redirect by script, because that could leave an extra history entry that sends Back in a loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms page in a WebView and returns the user's decision to the caller as `RESULT_OK`
  * or `RESULT_CANCELED`. The screen view and each decision are sent to analytics. The
- * `isDismissible` extra decides whether Back works, and it also seeds the view model's
- * `termsAccepted` value. Any emission from `getShowConditions` ends the activity.
+ * `isDismissible` extra decides whether Back can close the screen once the WebView has no earlier
+ * page to return to, and it also seeds the view model's `termsAccepted` value. Any emission from
+ * `getShowConditions` ends the activity.
  */
 package com.obsavo.vitesse.ui.register
 
@@ -26,9 +27,18 @@
 
     private val viewModel: SignInConditionViewModel by viewModels()
 
+    private lateinit var webView: WebView
+
     override fun onBackPressed() {
-        // The extra defaults to true when absent. When it is false, Back does nothing, so the user
-        // must decide through the view model.
+        // After a link was followed inside the WebView, Back returns to the previous page first,
+        // whatever the extra says.
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+
+        // The extra defaults to true when absent. When it is false, Back does nothing on the first
+        // page, so the user must decide through the view model.
         when (intent.getBooleanExtra("isDismissible", true)) {
             true -> super.onBackPressed()
             else -> Unit
@@ -62,7 +72,7 @@
             finish()
         }
 
-        val webView = binding.webView
+        webView = binding.webView
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
